When the machine running the SNMP emitter cannot resolve its own host name, no trap can ever be sent: init logs a warning, and every later send fails with the missing peer error even though the session is open and the manager is reachable. Sends running at the same time on one instance can also overwrite each other's destination, version or community. A trap should depend only on its own manager's settings. Sends on one instance may wait for each other, but not during a manager name lookup. If the session never opened, the missing peer error must remain.

Both faults come from the same object. The emitter keeps one SnmpPeer for its whole life, creates it in init from InetAddress.getLocalHost(), and overwrites its address, port, version and write community on each send. The local address is only a starting value, since send re-targets the peer before the trap goes out. Yet the peer's existence depends on that value being available, and its contents belong to whichever send wrote them last.

The first failure is easy to follow. In init the session is assigned first and the peer afterwards. If getLocalHost throws UnknownHostException, snmpSession is already set and snmpPeer stays null. The catch block only logs. From then on send finds the peer null, skips the whole targeting block and calls performSend, which throws SnmpEmitterException with SNMP_PEER_NULL_EXCEPTION_CODE. Nothing in send ever creates a peer, so the emitter stays unusable until init runs again and succeeds.

Take a machine whose own name does not resolve and a manager at 10.0.0.5, port 162. Under the present lines that address is never even looked at: the null check skips it and the send ends in the missing peer error. Under the new lines send sees that the session is open, resolves 10.0.0.5, creates the peer from that address because none exists, sets port 162, the version and the community, and hands the trap to the session. The second send finds the peer in place and only re-targets it.

The second failure needs two threads and two sets of manager settings, for instance because the manager configuration is replaced while alerts are being sent. Say one send works with 10.0.0.5 port 162 and another with 10.0.0.6 port 1162. The first calls setPeer with its address, the second calls setPeer with its own, and then the first reaches snmpSession.send. Its trap goes to 10.0.0.6 port 1162. Version and community are set in separate calls after the address, so a trap can also leave with the address of one send and the community of the other. Even with a single manager setting, nothing makes one thread see the other's writes in a defined order.

I fix the first part in send rather than in init. Init could fall back to the loopback address and always have some peer, but that only swaps one placeholder for another. The address that matters is the manager's, and send already has to resolve it. Creating the peer there when it is missing removes the dependency on the local name altogether. Init keeps its attempt at the local host and its warning, so a subclass that asks for the peer right after a normal init still gets one aimed at this host.

For the second part I weigh a lock against a fresh peer for each send. A fresh peer looks cleaner, but performSend receives only the component configuration and the trap, and its documentation tells subclasses to fetch the peer through getSnmpPeer(). SnmpEmitterMockImpl extends this class, so that contract has to hold. A peer for each send would need a per-thread holder behind the getter, and it would drop any other parameter a subclass has set on the long-lived peer. A lock keeps the same object, the same getter and the same signatures.

The lock has to cover both the targeting and the performSend call. Guarding only the targeting would still let another thread re-aim the peer between the end of that block and snmpSession.send. So send holds peerLock from the first change to the peer until performSend returns. An overriding performSend runs under the lock as well, which is what makes getSnmpPeer() trustworthy inside it.

The cost is that sends on one instance go one at a time. Handing a single trap to the session is probably short work, but a name lookup can be slow when a name server does not answer. I therefore resolve the manager's address before taking the lock. That keeps a useful property of the present code too: an unresolvable name raises its exception before the peer is changed, so the previous target stays intact.

The case of a session that never opened needs care. Today a SocketException in init leaves both fields null, and send ends in the missing peer error. If send created a peer regardless, performSend would pass its peer check and then hit a null snmpSession, turning a meaningful SnmpEmitterException into a NullPointerException. So the lookup and the targeting happen only when snmpSession is set. Without a session the address stays null, no peer is made, and performSend reports SNMP_PEER_NULL_EXCEPTION_CODE as before.

That also settles the comment in performSend warning of a NullPointerException after a failed init. It is already wrong, because init creates the peer only after the session, so a null session comes with a null peer and the check above throws first. With the new condition in send the same rule holds on both paths where a peer is created. I replace the warning with that rule, since it is what a later reader needs in order not to break it.

performSend takes the lock itself as well. When send calls it, the thread already owns the monitor and Java lets it enter again at no risk. The benefit is for anything that reaches performSend directly: its peer check and its use of the peer can no longer straddle another thread's re-targeting. The order of the checks stays, with a null trap reported before a null peer, and the exceptions caught around them remain wrapped in the same way.

getSnmpPeer() reads the field under the lock too, so a peer created by a send on one thread is visible to a caller on another. The returned reference can still outlive the lock, and its contents then follow whichever send comes next. A subclass that keeps the peer after performSend returns, or passes it to another thread, would not be protected, so I say so in the method's description. I would still check that no subclass does this.

One result changes in a way worth noting. Where the local name does not resolve and the manager's name does not either, the caller gets the missing peer error today. Afterwards it gets the unknown host error from the lookup, which names the real obstacle. On a machine where init succeeds, the outcome of a single send stays the same: same address, port, version and community, and the same exceptions.

A test should pin down four things. With the session open and no peer from init, a send should reach performSend with a peer carrying the manager's address and port. With no session, the missing peer error should still appear. An unresolvable manager name should leave the earlier target untouched. For the race, a subclass can hold the first performSend open while a second thread sends with other settings, and check that the peer seen by the first still carries its own address, port and community until it returns.

@@ -37,9 +37,17 @@
     private SnmpTrapSession snmpSession;
 
     /**
-     * <i>SnmpPeer</i>, com o endereço de envio.
+     * <i>SnmpPeer</i>, com o endereço de envio. É compartilhado por todos os envios desta instância e só deve ser lido
+     * ou alterado dentro de um bloco sincronizado em <code>peerLock</code>.
      */
     private SnmpPeer snmpPeer;
+
+    /**
+     * Trava do <i>SnmpPeer</i>. Cada envio a mantém desde a configuração do endereço até o fim do envio, para que um
+     * envio não use os dados de outro.
+     */
+    private final Object peerLock = new Object();
+
     /**
      * Logger.
      */
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Abre a sessão SNMP e cria o <i>SnmpPeer</i> apontando para o host local.
+     * Abre a sessão SNMP e cria o <i>SnmpPeer</i> apontando para o host local. Se o nome do host local não puder ser
+     * resolvido, a sessão continua aberta e o <i>SnmpPeer</i> é criado no primeiro envio.
      */
     public void init() {
         try {
@@ -72,16 +81,22 @@
                 snmpSession = new SnmpTrapSession(this);
             }
             // The peer starts out aimed at this host; send() re-targets it to the manager's
-            // address and port before every trap.
-            snmpPeer = new SnmpPeer(InetAddress.getLocalHost());
+            // address and port before every trap. It is created only after the session, so a
+            // peer never exists without one.
+            SnmpPeer localPeer = new SnmpPeer(InetAddress.getLocalHost());
+            synchronized (peerLock) {
+                snmpPeer = localPeer;
+            }
 
         } catch (SocketException e) {
-            // A failure here is only logged, so snmpSession or snmpPeer may stay null and the
-            // failure shows up later, during send. The logger must be set first or this line
-            // itself throws NullPointerException.
+            // The session did not open and no peer was created. This is only logged here; the
+            // failure shows up later, when performSend reports the missing peer. The logger must
+            // be set first or this line itself throws NullPointerException.
             logger.warn(this,
                 "Erro no método init. O erro é " + e.getLocalizedMessage());
         } catch (UnknownHostException e) {
+            // The session is already open and only the starting address is missing. send() does
+            // not need it: it creates the peer from the manager's address.
             logger.warn(this,
                 "Erro no método init. O erro é " + e.getLocalizedMessage());
         }
@@ -109,29 +124,33 @@
                 new Object[] { componentConfig.getAlertConfig().getType() });
         }
 
+        // The name is looked up before the lock is taken, so a slow lookup holds up no other send.
+        // A host name that cannot be resolved throws SnmpEmitterException from here, before the
+        // peer is changed. Without an open session the lookup is skipped and no peer is created,
+        // so performSend still reports the missing peer.
+        InetAddress managerAddress = null;
+        if (this.snmpSession != null) {
+            managerAddress =
+                this.getInetAddressByName(snmpManagerBean.getAddress());
+        }
+
         // The peer is shared by every send on this instance, so address, version and community are
-        // overwritten for each call. Concurrent sends could mix one call's settings with another's
-        // trap.
-        if (this.snmpPeer != null) {
-            // A host name that cannot be resolved throws SnmpEmitterException from here, before
-            // any parameter is changed.
-            this.snmpPeer.setPeer(
-                this.getInetAddressByName(snmpManagerBean.getAddress()),
-                snmpManagerBean.getPort());
-
-            // seta os parametros
-            SnmpParameters parameters = this.snmpPeer.getParameters();
-            parameters.setVersion(snmpManagerBean.getIntVersion());
-            parameters.setWriteCommunity(snmpManagerBean.getCommunity());
-        }
-        // performSend is reached even when snmpPeer is null; the null check lives there so
-        // subclasses can replace it.
-        this.performSend(componentConfig, trapPDU);
+        // overwritten for each call. The lock is held until performSend returns; otherwise another
+        // send could re-target the peer before this trap has left.
+        synchronized (this.peerLock) {
+            if (managerAddress != null) {
+                this.aimPeer(managerAddress, snmpManagerBean);
+            }
+            // performSend is reached even when snmpPeer is null; the null check lives there so
+            // subclasses can replace it.
+            this.performSend(componentConfig, trapPDU);
+        }
     }
 
     /**
      * Realiza o envio SNMP. Possibilita que algumas partes do trabalho seja feito em subclasses. <b>Atenção:</b> O SnmpPeer
-     * pode ser acessado através do método getSnmpPeer().
+     * pode ser acessado através do método getSnmpPeer(). Quando chamado pelo método send, o SnmpPeer contém os dados do
+     * envio corrente e nenhum outro envio desta instância o altera até o retorno deste método.
      * @see #send.
      * @param componentConfig
      *            <code>ComponentConfig</code>.
@@ -141,20 +160,24 @@
     protected void performSend(ComponentConfig componentConfig,
         SnmpPduTrap trapPDU) {
         try {
-            // These checks repeat send's checks because subclasses or other callers may reach
-            // performSend directly.
+            // The trap is checked again because subclasses or other callers may reach performSend
+            // directly.
             if (trapPDU == null) {
                 throw new SnmpEmitterException(
                     SnmpEmitterConstants.TRAP_PDU_NOT_FOUND_EXCEPTION_CODE);
-            } else if (this.snmpPeer == null) {
-                throw new SnmpEmitterException(
-                    SnmpEmitterConstants.SNMP_PEER_NULL_EXCEPTION_CODE);
-            }
-
-            // If init failed before the session was created, snmpSession is null here and this
-            // line throws NullPointerException. That exception is not among the ones wrapped
-            // below.
-            this.snmpSession.send(this.snmpPeer, trapPDU);
+            }
+
+            // send already holds this lock; taking it again covers direct calls.
+            synchronized (this.peerLock) {
+                // A peer is only ever created once the session is open, so this check also
+                // covers a session that init could not open.
+                if (this.snmpPeer == null) {
+                    throw new SnmpEmitterException(
+                        SnmpEmitterConstants.SNMP_PEER_NULL_EXCEPTION_CODE);
+                }
+
+                this.snmpSession.send(this.snmpPeer, trapPDU);
+            }
         } catch (SnmpPduEncodingException e) {
             throw new SnmpEmitterException(e,
                 SnmpEmitterConstants.INTERNAL_SEND_EXCEPTION_CODE);
@@ -232,6 +255,28 @@
     }
 
     /**
+     * Aponta o <i>SnmpPeer</i> para o gerente SNMP informado, criando-o se ainda não existir. Deve ser chamado dentro de
+     * um bloco sincronizado em <code>peerLock</code> e somente com a sessão aberta.
+     * @param managerAddress
+     *            <code>InetAddress</code>.
+     * @param snmpManagerBean
+     *            <code>SnmpManagerBean</code>.
+     */
+    private void aimPeer(InetAddress managerAddress,
+        SnmpManagerBean snmpManagerBean) {
+        // init leaves the peer null when the name of this host cannot be resolved.
+        if (this.snmpPeer == null) {
+            this.snmpPeer = new SnmpPeer(managerAddress);
+        }
+        this.snmpPeer.setPeer(managerAddress, snmpManagerBean.getPort());
+
+        // seta os parametros
+        SnmpParameters parameters = this.snmpPeer.getParameters();
+        parameters.setVersion(snmpManagerBean.getIntVersion());
+        parameters.setWriteCommunity(snmpManagerBean.getCommunity());
+    }
+
+    /**
      * Retorna o endereço IP do host informado através do nome.
      * @param hostName
      *            <code>String</code>.
@@ -248,10 +293,14 @@
     }
 
     /**
+     * Retorna o <i>SnmpPeer</i> compartilhado. Durante o performSend chamado pelo método send, contém os dados do envio
+     * corrente; depois do retorno, o próximo envio pode alterá-lo, portanto a referência não deve ser guardada.
      * @return <code>SnmpPeer</code>.
      */
     protected SnmpPeer getSnmpPeer() {
-        return snmpPeer;
+        synchronized (peerLock) {
+            return snmpPeer;
+        }
     }
 
 
